The checks for title, amount and chart data in StatusDetailedCircularChartBuilder each repeat the same null handling and almost the same error sentence, so the wording can drift. State that rule once, keeping the exception type, the messages and the order of checks unchanged.

The three required values go through the same construct: a safe call with `let`, then an elvis branch that throws `IllegalStateException`. The three messages differ only in their first word, `Title`, `Amount` or `ChartData`. The construct also has a subtle flaw: the elvis branch looks at the result of the lambda, not at the field itself. It reports a missing value correctly only as long as the last call in each lambda, such as `chart.setLegendsEnabled`, returns something non-null. Those setters probably return `Unit`, so this works today, but the check should not depend on it.

I want one private generic helper that takes the nullable value and its label, and returns the value as non-null. The standard `checkNotNull` fits because it throws `IllegalStateException`, whereas `requireNotNull` would throw `IllegalArgumentException` and change what callers catch. Calling `checkNotNull` directly three times would fix the null test but still repeat the sentence. Validating all three fields before touching the view would be tidy too, but the comment above the checks says that the view already holds the earlier values when a later check throws, so I keep each check next to its setter.

With a null title, the present code throws "Title is required to build StatusDetailedCircularChartView", and the new code builds the same text from the label `Title`. With title "Balance" and a null amount, both versions call `setTitle("Balance")` first and then throw "Amount is required to build StatusDetailedCircularChartView". An empty title is not null, so it passes in both.

The chart label has to stay `ChartData`, even though the field is `circularChart`, because it is part of the existing message. The two chart calls keep their order inside a `let` on the checked model. Tests should pin down the exact message for each missing value, that the title is reported first when all three are null, and that the title is already set when the amount is missing.

@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns [value] when it was provided, or throws an [IllegalStateException] that names the
+     * missing field by its [label].
+     */
+    private fun <T : Any> requireField(value: T?, label: String): T =
+        checkNotNull(value) { "$label is required to build StatusDetailedCircularChartView" }
+
     private fun buildMessage(view: StatusDetailedCircularChartView, messageBuilder: AndesMessageBuilder?, message: AndesMessage) {
         // Shows the slot only when the builder's buildWith returns a non-null value. A null
         // builder and a null result both set the slot GONE.
@@ -92,16 +99,12 @@
         view.apply {
             // Required fields are checked in the order title, amount, chart. When a later one
             // throws, the view already holds the earlier values.
-            title?.let {
-                setTitle(it)
-            } ?: throw IllegalStateException("Title is required to build StatusDetailedCircularChartView")
-            amount?.let {
-                setAmount(it)
-            } ?: throw IllegalStateException("Amount is required to build StatusDetailedCircularChartView")
-            circularChart?.let { circularChartModel ->
+            setTitle(requireField(title, "Title"))
+            setAmount(requireField(amount, "Amount"))
+            requireField(circularChart, "ChartData").let { circularChartModel ->
                 chart.setChartData(data = circularChartModel.chartData)
                 chart.setLegendsEnabled(circularChartModel.isLegendEnabled)
-            } ?: throw IllegalStateException("ChartData is required to build StatusDetailedCircularChartView")
+            }
             // Optional text and background receive an empty string when unset, rather than being
             // skipped.
             setInformation(information.orEmpty())
